Leaving the benefits list with the back button always selects every stored filter again, so a user who narrowed the list loses that choice on the next visit. Let whoever launches the screen ask, through an optional boolean intent extra called "keepFilters", for the stored selection to stay as the user left it. Launches without the extra, or with it false, must behave as they do today.

Today the back press has two outcomes. If the "detailScreen" flag is set, the press only clears it. Otherwise, as long as SCREEN_NAME contains "BENEFITS LIST", the stored filter list is rewritten with every entry selected and "isFirstTime" goes to true. Nothing in that second condition depends on how the screen was opened, so a caller that expects the user to come back to the same narrowed list has no way to ask for it. Resetting is a reasonable default, but it should not be the only choice.

The launching intent is the natural place for the choice, because the screen is already configured from its extras. I add a public constant, EXTRA_KEEP_FILTERS, with the value "keepFilters", and read it with a default of false in the condition that guards the reset. A stored preference would be the other option the code suggests, since the flags here live there, but it would outlive the launch that asked for it and affect other entry points. Reading the intent at the moment of the back press also saves me a field to fill in earlier, and the answer should hold if the activity is recreated, since the intent comes back with it.

Take two stored filters, one selected and one not, with "detailScreen" false. Under the present condition a back press enters the reset branch and both filters end up selected. With "keepFilters" true the new condition is false, so the branch is skipped: the stored pair stays one selected and one unselected, and "isFirstTime" is not touched. With the extra missing or false, the same press still leaves both selected and sets "isFirstTime" to true.

I skip the whole branch and not only the filter rewrite. "isFirstTime" probably tells the list or the filter screen to start afresh, and setting it while keeping the filters could undo the very thing the caller asked for; how it is read elsewhere still has to be checked. The "detailScreen" branch comes first and stays as it is, so returning from a detail only clears the flag whether or not the extra is present. The choice belongs to one launch: if the list is later opened without the extra, leaving it resets the selection again. The extra also travels to the list fragment with the others, where an unknown key is most likely ignored.

DashboardAlumniFragment creates its intent from the activity class, and that keeps compiling; unless it sets the new key itself, it gets the reset as before. The class comment says a later back press always rewrites the filters, which would no longer be true, so it has to mention the exception. A test should pin down three launches with one unselected filter stored and "detailScreen" false: no extra, the extra false, and the extra true. The first two should end with everything selected, the last with the stored list and "isFirstTime" unchanged. A fourth case, with "detailScreen" true and the extra true, should show that the flag is still cleared.

@@ -4,7 +4,9 @@
  * it is destroyed. Back presses depend on the "detailScreen" preference, which
  * BenefitsDetailFragment sets to true when its view is built. The first back press after that only
  * clears the flag. A later back press on the list screen rewrites the stored benefits filter list
- * with every entry selected and sets "isFirstTime" to true.
+ * with every entry selected and sets "isFirstTime" to true, unless the launching intent carries
+ * EXTRA_KEEP_FILTERS as true. In that case the stored filters and "isFirstTime" are left as they
+ * are, so the next visit can start from the same selection.
  */
 package com.melralor.mooestroaiep.benefits;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class BenefitsActivity extends ActivityMelralor {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, leaving the list with the
+     * back button keeps the stored filter selection as the user left it. When it is missing or
+     * false, every stored filter is selected again on the way out.
+     *
+     * The choice only holds for the launch that carries it: a later launch without the extra
+     * resets the filters as usual.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "keepFilters";
 
     public static Context context;
     SharedPreferences.Editor edit;
@@ -85,7 +97,11 @@
             edit = user.edit();
             edit.putBoolean("detailScreen", false);
             edit.commit();
-        } else if (BenefitsListFragment.SCREEN_NAME.contains("BENEFITS LIST")) {
+        } else if (BenefitsListFragment.SCREEN_NAME.contains("BENEFITS LIST")
+                && !getIntent().getBooleanExtra(EXTRA_KEEP_FILTERS, false)) {
+            // Only reached when the caller did not ask to keep the filters. Otherwise neither the
+            // stored list nor "isFirstTime" is written, so the selection survives the exit.
+            //
             // When filters are stored, the entry is first set to null and persisted, then written
             // again with a copy whose filters are all selected, using the default refresh seconds
             // as a string.
